When the sequence-parameter-set array of an AVC configuration record is present but its first entry is empty, or is not actually a sequence parameter set, the parser still hands that entry to the SPS reader. Width, height, cropping and the codec string then come from bytes that are not an SPS, or parsing fails outright. Only a real SPS with a payload should drive those values. A record that has none should be accepted like one with no SPS at all, with the unknown defaults. The parameter-set list itself should stay exactly as read.

Today `parse` reads the SPS count from the low five bits of a byte and copies that many length-prefixed units into `nalUnits`. Each unit gets the four-byte start code in front of it. It then does the same for the second array. After that it checks only `nalUnitCount > 0`. If that holds, it takes `nalUnits.get(0)` and calls `u17.y(5, firstUnit.length, firstUnitData)`. Offset 5 skips the four start-code bytes and the one NAL header byte. So the reader gets whatever follows the header, from index 5 up to the end of the copied unit.

Nothing checks that this unit deserves that treatment. The count says how many entries the record claims sit in the SPS slot. It says nothing about their contents. Take an entry whose stored length is 0. It turns into a four-byte array that holds only the start code. The reader is then asked to start at 5 with an end of 4, which is past the end before it reads anything. Take an entry whose header byte has some other type in its low five bits. Then the reader is fed a payload in a different syntax. Width, height, the crop values and the three numbers passed to `String.format` all come from misread bits. The first case probably ends in the `ArrayIndexOutOfBoundsException` catch and a u84 for the whole record. The second probably does not fail at all and quietly reports wrong geometry, which is worse.

What I want is to choose the unit to parse by looking at it, not by its position. A usable SPS has more than five bytes in its copied form, meaning start code, header and at least one payload byte. Its header byte at index 4 also carries type 7 in its low five bits. I will scan the first `nalUnitCount` entries of `nalUnits` and take the first one that passes. If none passes, the existing else branch runs, with -1 for the geometry, 16 for `samplingRate`, 1.0f for `colorRange` and a null codec string. That branch already means "no SPS available", so reusing it keeps the outcome the same as for a record with an empty SPS array.

I considered throwing u84 when the first entry is bad. That would reject records whose parameter sets are still worth passing on, and `nalUnits` keeps every unit in any case. The decoder can still get its initialization data. Only the values we would have derived are marked unknown. I also considered dropping the bad entries from `nalUnits`. That would change the list callers receive, and the task says the list stays as read. So the list is built exactly as before, and the check only affects which entry is parsed.

Scanning past a bad first entry to a later valid one, rather than simply giving up, costs a few lines more. It matches the purpose of the array: any real SPS in it is as good a source as the first. The scan only looks at indices below `nalUnitCount`. Those are exactly the units the first loop added, so entries from the second array are never picked up. That holds even if one of them happens to carry type 7. When `nalUnitCount` is 0, the loop does not run and the result is null, which is what the old `nalUnitCount > 0` test covered.

Inside the chosen branch nothing else changes. `firstUnit` and `firstUnitData` now both refer to the chosen unit, and the call is still `u17.y(5, firstUnit.length, firstUnitData)` with the same offset. All fields are read from the result as before. For a well-formed record, whose first SPS is a proper type-7 unit, the scan returns index 0 immediately and every output is identical.

Worked example one: the SPS count is 1 and its length is 0. The copied unit is four bytes. Today the reader is asked for the range 5 to 4 of that array. The probable outcome is the u84 "Error parsing AVC config", or garbage if the reader tolerates it. With the check, the unit has length 4, which is not above 5, so it is rejected. The scan returns null and the config comes back with width and height -1 and codecs null. `nalUnits` still holds the four-byte unit plus whatever units followed in the second array.

Worked example two: the SPS count is 2. The first entry has header byte 0x68, whose low five bits are 8, and the second has 0x67, whose low five bits are 7. Both are long enough. Today the first entry is parsed as an SPS. With the check, the first is skipped for its type and the second is parsed, so the geometry comes from the real SPS.

The helpers are private and static, next to `parse`. They take the raw `ArrayList`, in keeping with the untyped list the class already uses. I will put the type value in a named constant rather than a bare 7 inside a mask expression. I will also add short comments at the test and in the else branch, so the fallback's meaning is clear. The comment about the four-byte start code stays true.

Tests should cover a record with one zero-length SPS, which should expect defaults and one entry in `nalUnits`. They should cover a record whose only SPS entry carries a non-SPS type, which should expect defaults. They should cover a record with a bad first and a good second SPS, whose dimensions should equal those of the good one parsed alone. A plain valid record should still produce unchanged output. One more case: a type-7 unit with exactly one payload byte is still handed to the reader. Whatever the reader does with it is outside this check, and the existing catch still applies.

@@ -15,6 +15,9 @@
   public final float colorRange;
   public final String codecString;
   public final ArrayList nalUnits;
+
+  // Low five bits of the NAL header byte that mark a sequence parameter set.
+  private static final int NAL_UNIT_TYPE_SPS = 7;
 
   public AvcConfig(
       ArrayList nalUnits,
@@ -89,9 +92,11 @@
         System.arraycopy(source, position, unit, 4, length);
         nalUnits.add(unit);
       }
-      if (nalUnitCount > 0) {
-        byte[] firstUnit = (byte[]) nalUnits.get(0);
-        byte[] firstUnitData = (byte[]) nalUnits.get(0);
+      // Only a unit that really is a sequence parameter set with a payload is parsed.
+      byte[] spsUnit = findSps(nalUnits, nalUnitCount);
+      if (spsUnit != null) {
+        byte[] firstUnit = spsUnit;
+        byte[] firstUnitData = spsUnit;
         td6 nalUnit = u17.y(5, firstUnit.length, firstUnitData);
         cropLeft = nalUnit.e;
         typeCastCount1 = nalUnit.f;
@@ -109,6 +114,7 @@
         codecs = String.format("", Integer.valueOf(firstIndex), Integer.valueOf(secondIndex), Integer.valueOf(thirdIndex));
       }
       else {
+        // No usable sequence parameter set: report every derived value as unknown.
         cropLeft = -1;
         typeCastCount1 = -1;
         width = -1;
@@ -125,4 +131,22 @@
       throw u84.a(e, "Error parsing AVC config");
     }
   }
+
+  private static byte[] findSps(ArrayList nalUnits, int spsCount) {
+    for (int i = 0; i < spsCount; i++) {
+      byte[] unit = (byte[]) nalUnits.get(i);
+      if (isSps(unit)) {
+        return unit;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSps(byte[] unit) {
+    // Four-byte start code, one header byte and at least one byte of payload.
+    if (unit.length <= 5) {
+      return false;
+    }
+    return (unit[4] & 31) == NAL_UNIT_TYPE_SPS;
+  }
 }
